Image cards show an empty progress bar for items whose watch percentage is zero, so titles nobody has started look as if they are in progress. Such cards should have no bar, and a screen should be able to ask for a higher starting point.

toProgressBarModel only distinguishes null from non-null. Its comment says that a missing percentage should give no progress bar rather than an empty one, yet a percentage of 0.0 passes the progress?.let check and becomes a ProgressBarModel with percentile 0.0. That is the empty bar the comment wants to avoid. An unstarted item probably arrives with 0.0 about as often as with null, depending on how the backend fills the field, so the two cases should look the same on the card.

I put the check in toProgressBarModel, because that function already decides whether a bar exists, and returning null is already its way of saying there is none. The lower limit becomes a constructor property, minProgress, next to params and analyticsMetadata, since it is a choice for the whole screen and not for a single item. It defaults to 0.0. ListModelMapper constructs ImageCardMapper, and because the new parameter comes last and has a default, that call keeps compiling and picks up the zero rule without being touched. A fixed comparison with zero would be shorter, but a screen that wants to ignore a few seconds of accidental playback would then have to filter percentages itself.

The comparison is strict: a bar appears only when the percentage is greater than minProgress. With the default, 0.0 gives a model with percentile 0.0 today and will give null, while 0.4 gives a model with percentile 0.4 both before and after. With minProgress set to 0.05, an input of 0.05 gives null and 0.06 gives a bar. A negative percentage, which makes no sense for a bar, also yields null under the default. Values above the limit pass through unchanged, without rescaling or an upper cap.

The function's comment has to state the new rule, because a non-null percentage alone is no longer enough. A test should pin down null, 0.0 and 0.4 with the default, and then a value equal to a custom limit and one just above it, so that the strict comparison cannot drift. It remains to be checked that no other code calls toProgressBarModel and relies on getting a model for zero.

@@ -26,6 +26,9 @@
 class ImageCardMapper(
     val params: NetworkDetailParams,
     val analyticsMetadata: AnalyticsMetadataModel?,
+    // Watch percentage that an item must exceed before its card shows a progress bar. It uses the
+    // same scale as the item's watch percentage, so 0.05 hides the bar up to and including 0.05.
+    val minProgress: Double = 0.0,
 ) : Mapper<ContentModel, BaseMobileCardModel>() {
 
     /**
@@ -54,12 +57,15 @@
     }
 
     /**
-     * Returns a model only when a watch percentage exists, so a null percentage gives no progress
-     * bar rather than an empty one. For example, 0.4 becomes a model with percentile 0.4.
+     * Returns a model only when a watch percentage exists and is greater than [minProgress], so
+     * an item that has not been started gives no progress bar rather than an empty one. With the
+     * default minimum, null and 0.0 both give null, and 0.4 becomes a model with percentile 0.4.
      */
     fun toProgressBarModel(progress: Double?): ProgressBarModel? {
         progress?.let {
-            return ProgressBarModel(percentile = it)
+            if (it > minProgress) {
+                return ProgressBarModel(percentile = it)
+            }
         }
 
         return null
